In the contact step of the tour checkout, a first or last name made only of spaces counts as filled in, so a visitor can move on and the agent gets a booking with no usable name. Spaces around a real name or an email address are also kept: the email is checked and sent with them. Names that contain nothing but whitespace should be treated as missing, with the usual "Please enter your…" message when the field loses focus, and whitespace around names and the email should be ignored when checking and submitting. Phone handling stays as it is.

The readiness check for the contact stage asks two different questions of its three fields. For the names it asks only whether the text is non-empty, and for the email it passes the raw text to Util.isValidEmail. The comment above that check even admits that a name made only of spaces still counts as non-empty. So the gap is known, and nothing in the check closes it.

The capture in onNext has the same blind spot. It copies the three fields with getText().toString() and hands the email straight to checkForUniqueEmail. Whatever padding the user typed or pasted goes along with the value. The names are held back until the phone step, as the comment there says, so a blank name is not questioned at this point.

Take a first name of three spaces, a last name of " Lee " and a valid email. Today isEmpty() is false for both names, so both name conditions pass and the result rests on the email alone. onNext then stores three spaces as the first name and the five-character " Lee " as the last. With the new check the first name reduces to an empty string, so isReadyToSubmit returns false whatever the email is. Once the user types a real first name, onNext stores "Lee" without its padding.

The second case is a valid email followed by one space, which phone keyboards readily leave behind after accepting a suggestion. Today Util.isValidEmail receives the space too. I have not confirmed how it treats that, but either answer is bad: if it refuses, the user sees "Please enter a valid email address" for an address that looks right, and if it accepts, the uniqueness check is sent a padded address. Under the new lines both the validator and the request receive the address without the space.

The cleanest cure is one way of reading a field that drops the surrounding whitespace, used wherever these three fields are judged or captured. If I fixed only isReadyToSubmit, a padded email could pass the check and still be sent with its space. If I fixed only onNext, a blank name would still pass and then be stored as an empty string, which is arguably worse. The check and the capture have to see the same value, so they should share the same helper.

I consider String.trim() and decide against it. It removes only characters up to U+0020, so a no-break space pasted from a web page or an ideographic space from an East Asian keyboard would survive, and a name made of one of those looks just as blank on screen. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers both: the first misses U+00A0 but the second catches it. Zero-width characters such as U+200B fall outside both tests, and I accept that, since chasing every invisible code point goes beyond what this form needs.

Another option is to rewrite the field itself on blur or while typing. I don't want that. Changing the text while someone types a space between two given names would fight the user, and setting text from a focus listener would set off the text watcher for no benefit. Reading the text without the padding leaves what is on screen alone, and spaces inside a name, as in "Mary Ann", are kept because only the two ends are touched.

If the readiness check becomes stricter, the field has to explain why. Both name fields use ValidatingIsNotEmptyOnFocusChange, which, going by its name, probably tests only for empty text and so says nothing about a field full of spaces. Without more, the user would be held on the stage with no mark on the offending field. I therefore follow the superclass call with a blank check when focus leaves. It has to come after, because the superclass may well clear the error for text it considers non-empty, and that would wipe out mine.

The first name has a wrinkle: its validation is skipped until isSeen is true, so that the initial focus shuffle does not raise an error. The extra blank check has to sit behind the same condition, otherwise an untouched, empty first name could be flagged as the stage opens. Click tracking stays outside that condition, as now. The last name has no such guard and validates on every focus change, so its blank check only needs to know that focus has left. For a truly empty field the same message may be set twice, which does no harm. As the message is now needed in two places per field, I give each a constant so that the wording cannot drift.

The email listener needs the same reading of the text. If it kept the raw value, a trailing space could show an error on blur while isReadyToSubmit reports the stage as complete, and the two would contradict each other. The message and the clearing of the error for a valid address stay as they are. I leave the phone alone: its check is about a formatted number, which is a different question.

Nothing changes for the code that uses the controller. The checkout fragment constructs it and forwards the email-check reply and the submission result to its two handler methods, and none of those signatures move. What a user can notice is that a whitespace-only name now holds the stage back and is flagged, and that names and email leave the form without padding. The comment saying that a name of spaces counts as non-empty becomes false, so it has to be rewritten, and the file overview should say that the padding is dropped.

A test should pin down that a first name of three spaces, or of a single U+00A0, makes isReadyToSubmit false in CONTACT_INFO when the other fields are good, and likewise for the last name. It should check that a padded valid email is ready and that checkForUniqueEmail receives it without the padding. It should keep "Mary Ann" intact. Finally, it should confirm that blurring a blank last name sets "Please enter your last name", and that a blank first name is flagged only once the stage has been seen.

@@ -3,7 +3,8 @@
  * (CONTACT_INFO) and the phone stage (PHONE_NUMBER), which share this one controller and its form
  * fields. The constructor prefills from the fragment's current login and wires listeners that
  * refresh the fragment footer on every edit and validate fields when they lose focus. onNext
- * copies field text into local state and starts an asynchronous call through the tour data
+ * copies field text into local state, dropping whitespace around the names and email, and starts
+ * an asynchronous call through the tour data
  * controller, always returning UNKNOWN. The two public handler methods take an email-check
  * response or a submission result and move the checkout on, either by jumping to the next stage or
  * by showing the sign-in dialog. isReadyToSubmit reports whether the current stage's fields are
@@ -49,6 +50,8 @@
 
 public class ContactInfoStageController extends MultiStageTourCheckoutStageController {
     private static final String LOG_TAG = "ContactInfoStageController";
+    private static final String FIRST_NAME_REQUIRED_MESSAGE = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED_MESSAGE = "Please enter your last name";
 
     private final MultiStageTourCheckoutFragment checkoutFragment;
     private final MultiStageTourCheckoutRiftTracker tracker;
@@ -221,9 +224,11 @@
         // In CONTACT_INFO, only the name and email are captured and only the email is sent, for a
         // uniqueness check; the names wait until the phone step.
         if (checkoutFragment.getCurrentStage() == TourCheckoutStage.CONTACT_INFO) {
-            firstName = customerFirstName.getText().toString();
-            lastName = customerLastName.getText().toString();
-            email = customerEmail.getText().toString();
+            // Read the same way as in isReadyToSubmit, so the values sent are the values that
+            // were checked.
+            firstName = trimmedText(customerFirstName);
+            lastName = trimmedText(customerLastName);
+            email = trimmedText(customerEmail);
             checkoutFragment.getTourDataController().checkForUniqueEmail(checkoutFragment.getCheckForUniqueEmailCallback,
                     checkoutFragment.getActivity(), email);
             return TourCheckoutStage.UNKNOWN;
@@ -280,15 +285,49 @@
                 TourCheckoutStage.CONTACT_INFO : TourCheckoutStage.TIME_SELECTION;
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it. Unlike String.trim, this also
+     * drops no-break and ideographic spaces, which look just as blank to the user. Whitespace
+     * inside the text is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the error on a field that is empty or holds only whitespace. Any other field keeps the
+     * error state it already has.
+     */
+    private static void showErrorIfBlank(EditText editText, String message) {
+        if (trimmedText(editText).isEmpty()) {
+            editText.setError(message);
+        }
+    }
+
     @Override
     public boolean isReadyToSubmit() {
-        // CONTACT_INFO needs non-empty names and a valid email; a name made only of spaces still
-        // counts as non-empty. PHONE_NUMBER needs a valid formatted phone. Every other stage
+        // CONTACT_INFO needs names that are not blank and a valid email, ignoring whitespace
+        // around each of them. PHONE_NUMBER needs a valid formatted phone. Every other stage
         // reports not ready.
         if (checkoutFragment.getCurrentStage() == TourCheckoutStage.CONTACT_INFO) {
-            return !customerFirstName.getText().toString().isEmpty() &&
-                    !customerLastName.getText().toString().isEmpty() &&
-                    Util.isValidEmail(customerEmail.getText().toString());
+            return !trimmedText(customerFirstName).isEmpty() &&
+                    !trimmedText(customerLastName).isEmpty() &&
+                    Util.isValidEmail(trimmedText(customerEmail));
 
         } else {
             if (checkoutFragment.getCurrentStage() == TourCheckoutStage.PHONE_NUMBER) {
@@ -347,10 +386,16 @@
     };
 
     private final View.OnFocusChangeListener firstNameFocusListener =
-            new ValidatingIsNotEmptyOnFocusChange("Please enter your first name") {
+            new ValidatingIsNotEmptyOnFocusChange(FIRST_NAME_REQUIRED_MESSAGE) {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (isSeen) super.onFocusChange(view, hasFocus); // see isSeen comment in onStageShown
+                    if (isSeen) { // see isSeen comment in onStageShown
+                        super.onFocusChange(view, hasFocus);
+                        // Runs after super, so that a name of only spaces ends up flagged too.
+                        if (!hasFocus) {
+                            showErrorIfBlank((EditText) view, FIRST_NAME_REQUIRED_MESSAGE);
+                        }
+                    }
                     // The click event is tracked whether or not the empty-field validation ran.
                     if (hasFocus) {
                         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.
@@ -360,11 +405,14 @@
             };
 
     private final View.OnFocusChangeListener lastNameFocusListener =
-            new ValidatingIsNotEmptyOnFocusChange("Please enter your last name") {
+            new ValidatingIsNotEmptyOnFocusChange(LAST_NAME_REQUIRED_MESSAGE) {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Unlike the first name, the last name validates on every focus change.
                     super.onFocusChange(view, hasFocus);
+                    if (!hasFocus) {
+                        showErrorIfBlank((EditText) view, LAST_NAME_REQUIRED_MESSAGE);
+                    }
                     if (hasFocus) {
                         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.
                                 CONTACT_INFO_LAST_NAME_CLICK.build());
@@ -380,7 +428,8 @@
                     // message and a valid one clears it. Gaining focus only tracks a click.
                     if (!hasFocus) {
                         EditText editText = ((EditText) v);
-                        editText.setError(Util.isValidEmail(editText.getText().toString()) ? null :
+                        // Whitespace around the address is ignored, as in isReadyToSubmit.
+                        editText.setError(Util.isValidEmail(trimmedText(editText)) ? null :
                                 "Please enter a valid email address");
                     } else {
                         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.CONTACT_INFO_EMAIL_CLICK.build());
